The first level hands out its enemy and boss particle colors as static arrays, so the same array object goes to every caller. Anything that writes into the returned colors, for example to tint or fade particles, permanently changes Level 1's palette for every later call and later restart of the level. The colors are also written as pre-shifted values like (193 << 8), which makes the actual colors hard to read and to adjust. Each call should give an independent copy with the same values as today, and the palette should be kept as plain 0-255 RGB.

Today the level script keeps two static final tables, ENEMY_PARTICLE_COLORS with four triples and BOSS_PARTICLE_COLORS with one triple, and getEnemyParticleColors and getBossParticleColors return them directly. The javadoc above those tables already admits the problem: the same static array is returned on every call, so a caller that writes into it changes it for all later calls. The texture getters, by contrast, build new arrays on every call, and their javadoc points out that difference. The file is inconsistent in how it hands out its level data, and the inconsistent part is the mutable one.

The risk is concrete because final only protects the reference, not the contents. Level scripts get replaced by constructing a fresh Level1LevelScript with the game resources when the level is set up, but the colour tables are static, so a new instance does not get a clean palette. Whatever a particle emitter wrote into ENEMY_PARTICLE_COLORS[0] during one play-through is still there in the next.

The second weakness is readability. Each component is written as a shift, (193 << 8), (39 << 8), (45 << 8) and so on, fifteen times across the two tables. The real information is the 0-255 colour; the shift by 8 is a property of the form the particle system expects, and it is repeated at every component instead of stated once. Anyone tweaking the palette has to keep editing inside the shift expressions, and the only explanation of the scale is the example 193 << 8 = 49408 in a comment.

So I want the palette stored as plain RGB triples, a single named shift of 8 bits, and getters that scale into new arrays on each call. Building the scaled arrays at call time solves both problems at once: the stored tables are never handed out, so nobody can corrupt them, and the shift is applied in exactly one helper. I put the RGB tables and the shift constant at the top of the class, where the level's data belongs, and replace the old tables and getters with new getters plus a small private static helper, toParticleColor, that takes one triple and returns a new, scaled array.

An alternative the code itself suggests is to keep the pre-shifted static tables and just return clone() of them. For the boss array that would work, but for the enemy table clone() is shallow: the outer array would be new while the four inner triples stay shared, so writing into getEnemyParticleColors()[0][1] would still change the stored palette. A correct copy needs a loop over the rows anyway, and once that loop exists it costs nothing to do the scaling there too and store readable values. Another option is precomputing the scaled tables in a static initializer and deep-copying them; that keeps two representations of the same palette in memory for no real gain, since these getters are not called per frame in any way that would make a five-triple allocation matter.

The values callers see must not change. For the first enemy colour, the present code returns {49408, 9984, 11520}, which is 193, 39 and 45 each shifted left 8. Under the new lines ENEMY_PARTICLE_RGB[0] is {193, 39, 45} and toParticleColor shifts each by PARTICLE_COLOR_SHIFT, which is 8, giving the same {49408, 9984, 11520}. For the boss, the present {(135 << 8), (51 << 8), (166 << 8)} is {34560, 13056, 42496}, and the new getter returns exactly that from {135, 51, 166}. The enemy table keeps its four rows in the same order: red, yellow, blue, green, matching the previous literals row by row.

What does change for callers is identity: two calls now return different array objects with equal contents. Anything comparing the arrays with == would notice, but that would be an odd thing for a particle system to do, and the old javadoc explicitly described the shared array as a hazard rather than a feature. Callers that write into the result keep working, and their writes now stay local.

Two comments have to be mended. The javadoc above getAntigenFaceTextureAssets says new arrays are built on every call "unlike the shared particle-color arrays below", which becomes false, so it should say the particle colours behave the same way. The long comment explaining the shift and the shared static array goes away with the old tables; its example 193 << 8 = 49408 moves to the javadoc of the shift constant, and the getter javadoc states that each call returns a new array. The RGB tables get a short note that they are scaled only when handed out.

A test should pin down three things: getEnemyParticleColors returns four triples equal to {49408, 9984, 11520}, {64512, 60928, 8448}, {33280, 55808, 63744} and {35840, 50688, 16128}; getBossParticleColors returns {34560, 13056, 42496}; and writing into a returned array, including an inner row of the enemy result, leaves the next call's values untouched, also across two separate script instances. The inner-row case is the one a shallow copy would fail, so it is the important check.

@@ -11,6 +11,20 @@
 
 public class Level1LevelScript extends BaseLevelScript
 {
+    /**
+     * Particle colors as plain 0-255 red, green and blue values, one triple per antigen color. They
+     * are scaled into the form the particle system expects only when they are handed out.
+     */
+    private static final int[][] ENEMY_PARTICLE_RGB = new int[][] {{193, 39, 45}, {252, 238, 33}, {130, 218, 249}, {140, 198, 63}};
+
+    private static final int[] BOSS_PARTICLE_RGB = {135, 51, 166};
+
+    /**
+     * Number of bits each 0-255 color component is shifted left for the particle system, e.g.
+     * 193 << 8 = 49408.
+     */
+    private static final int PARTICLE_COLOR_SHIFT = 8;
+
     public Level1LevelScript(GameResources gameResources)
     {
         super(gameResources);
@@ -35,7 +49,7 @@
     }
 
     /**
-     * New arrays are built on every call, unlike the shared particle-color arrays below.
+     * New arrays are built on every call, like the particle-color arrays below.
      */
     @Override
     public String[] getAntigenFaceTextureAssets()
@@ -64,24 +78,39 @@
     }
 
     /**
-     * Four color triples with each component shifted left 8 bits, e.g. 193 << 8 = 49408. The same
-     * static array is returned on every call, so a caller that writes into it changes it for all
-     * later calls.
+     * Four scaled color triples. Every call returns new arrays, rows included, so a caller that
+     * writes into them does not change the colors seen by later calls.
      */
-    private static final int[][] ENEMY_PARTICLE_COLORS = new int[][] {{(193 << 8), (39 << 8), (45 << 8)}, {(252 << 8), (238 << 8), (33 << 8)},
-            {(130 << 8), (218 << 8), (249 << 8)}, {(140 << 8), (198 << 8), (63 << 8)}};
-
-    private static final int[] BOSS_PARTICLE_COLORS = {(135 << 8), (51 << 8), (166 << 8)};
-
     @Override
     public int[][] getEnemyParticleColors()
     {
-        return ENEMY_PARTICLE_COLORS;
+        int[][] colors = new int[ENEMY_PARTICLE_RGB.length][];
+        for (int i = 0; i < ENEMY_PARTICLE_RGB.length; i++)
+        {
+            colors[i] = toParticleColor(ENEMY_PARTICLE_RGB[i]);
+        }
+        return colors;
     }
 
+    /**
+     * One scaled color triple, in a new array on every call.
+     */
     @Override
     public int[] getBossParticleColors()
     {
-        return BOSS_PARTICLE_COLORS;
+        return toParticleColor(BOSS_PARTICLE_RGB);
+    }
+
+    /**
+     * Scales one 0-255 color triple into particle-color form, returning a new array.
+     */
+    private static int[] toParticleColor(int[] rgb)
+    {
+        int[] scaled = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++)
+        {
+            scaled[i] = rgb[i] << PARTICLE_COLOR_SHIFT;
+        }
+        return scaled;
     }
 }
